The battle-logic test is meant to show that a soldier may fight any target wearing different armour, but it only ever varies the boots. A procedure that compared nothing but the feet slot would still pass, so a regression in the helmet, chestplate or leggings comparison would go unnoticed. The test should prove that a difference in each of the four slots counts, both with battles off and with battles on.

In the current test the soldier wears the full blue set. The only target that differs is `redBoots`, which is blue everywhere except the feet. The test checks it once with the battles rule at its default (false), then again after the rule is switched on (true). It then checks the identical `sameArmour` target (false) and a null target (true). The test's comment says that "one differing piece" is enough. In practice only one specific piece is ever tried, so the claim is wider than the evidence. The procedure probably compares all four armour slots of the soldier and the target, but as written the test cannot tell that apart from a procedure that looks only at the boots.

A concrete case shows the gap. Take a target in a red helmet and the rest blue. If the procedure only checked boots, it would return false once battles are on, because the boots match. The current test never asks that question, so it stays green. With the sharpened test, `check(soldier, redHelmet, world)` must be true after the rule is enabled, and that hypothetical procedure fails there. The same goes for the body and legs slots. With the rule at its default, each of the four single-difference targets must still give false. That pins down that the gamerule gate comes before the armour comparison in every slot, not just the boots.

I build three more targets next to `redBoots` with the existing `wearing` helper, each differing in exactly one slot: helmet, body or legs. They use the `RedSoldierArmorItem` pieces for that slot and blue for the rest. I keep them as named locals rather than a loop over slots. That matches how `redBoots` and `sameArmour` are already declared, and a failing assertion then points straight at the slot that broke. The helper already places each piece in its own slot through `func_185083_B_`, so no new setup is needed. This relies on `RedSoldierArmorItem` exposing `helmet`, `body` and `legs` alongside `boots`, as the blue set does; that is probably the case, since both items are generated the same way.

The order of assertions matters. All four differing targets are checked while the rule is still off, then the rule is switched on for this world only, and then all four are checked again. The `sameArmour` false check and the null-target true check stay after them, so identical armour still yields false once battles are on. Every target is a fresh mob, and `check` resets the attack target on each call, so the assertions do not depend on one another's state.

Two comments describe what is being asserted: the one about the rule's default and the one about one differing piece. Both currently name only the boots, so I reword them to say that a difference in any one slot is what is tested. No check is removed or loosened. The existing boots assertions remain, and the world-less test is left as it is.

@@ -49,16 +49,26 @@
 	@Test
 	void trueWhenBattlesAreOnAndTheTargetWearsOtherArmour() {
 		MobEntity soldier = wearing(BlueSoldierArmorItem.helmet, BlueSoldierArmorItem.body, BlueSoldierArmorItem.legs, BlueSoldierArmorItem.boots);
+		MobEntity redHelmet = wearing(RedSoldierArmorItem.helmet, BlueSoldierArmorItem.body, BlueSoldierArmorItem.legs, BlueSoldierArmorItem.boots);
+		MobEntity redBody = wearing(BlueSoldierArmorItem.helmet, RedSoldierArmorItem.body, BlueSoldierArmorItem.legs, BlueSoldierArmorItem.boots);
+		MobEntity redLegs = wearing(BlueSoldierArmorItem.helmet, BlueSoldierArmorItem.body, RedSoldierArmorItem.legs, BlueSoldierArmorItem.boots);
 		MobEntity redBoots = wearing(BlueSoldierArmorItem.helmet, BlueSoldierArmorItem.body, BlueSoldierArmorItem.legs, RedSoldierArmorItem.boots);
 		MobEntity sameArmour = wearing(BlueSoldierArmorItem.helmet, BlueSoldierArmorItem.body, BlueSoldierArmorItem.legs, BlueSoldierArmorItem.boots);
 		World world = new World();
 		// With the battles rule at its default of false, the answer is false even against a target
-		// in red boots.
+		// that differs in any one piece, whichever slot it is.
+		assertFalse(check(soldier, redHelmet, world));
+		assertFalse(check(soldier, redBody, world));
+		assertFalse(check(soldier, redLegs, world));
 		assertFalse(check(soldier, redBoots, world));
 		// Turns the rule on for this world only, because each new World copies the registered
 		// defaults.
 		world.func_82736_K().func_223585_a(BattlesGameRule.gamerule).func_223570_a(true, null);
-		// One differing piece, the boots, is enough for true, while an identical set gives false.
+		// One differing piece in any slot (helmet, body, legs or boots) is enough for true, while an
+		// identical set gives false.
+		assertTrue(check(soldier, redHelmet, world));
+		assertTrue(check(soldier, redBody, world));
+		assertTrue(check(soldier, redLegs, world));
 		assertTrue(check(soldier, redBoots, world));
 		assertFalse(check(soldier, sameArmour, world));
 		// A soldier with no target also gets true once battles are on.
